The wrapped frustum repeats the same logic in several places. The constructor and `reset()` each wrap the vertices and rebuild the wrapped segments with their own copy of the code. The world-bound split writes the number 536870913 six times across two mirrored branches. `getSegment`, `contains` and `splitIntoNormalizedRegions` each repeat the "is it wrapped and are there segments" test.

These copies can drift apart: a fix made to one and not the other leaves construction and reset disagreeing. The class should express each of these rules once. Results, exceptions and the public API must stay exactly as they are.

The class keeps two parallel arrays of points. `unwrappedVertices` is the caller's own array. `vertices` holds copies wrapped to the world bounds. Only when the bounding box is wrapped does it build six `segments` that split the outline at the bound.

The constructor and `reset()` both do the same three things:
- wrap the first four unwrapped points into the wrapped slots;
- copy `bound.mIsWrapped` into `mIsWrapped`;
- call `defineWrappedSegments()` when that flag is set.

The constructor writes the wrapping differently because it allocates each wrapped `Point` in the same loop. After that the flag and segment steps are line for line the same. The comment explaining why stale segments are harmless lives only in `reset()`, although the constructor follows the same rule. This is the copy most likely to drift. Callers rely on the pair agreeing: one camera path sets unwrapped vertices in place and then calls `reset()`, while the camera state builds the object from four fresh points.

I want the wrapping step and the "update the flag and segments" step each written once and called from both places. In the constructor I split the allocation of the wrapped `Point`s into its own loop. Then I assign `unwrappedVertices` and call the shared wrapping helper before the frustum and bounds are built.

The order of effects is the same as before, with one edge case to check. With fewer than four input points, the first loop still fails on `this.vertices[i]` with an index exception, exactly as now. With more than four, the extra wrapped slots stay null, as the constructor's Javadoc says. With a null entry among the first four, the old code failed on `wrapXToWorldBounds` inside the same loop. The new code fails one call later in the helper, still in the constructor and with the same exception.

Both helpers carry `@RequiresNonNull`, as `defineWrappedSegments` already does. The update helper also names `bound`, because it reads `bound.mIsWrapped`. In the constructor it is called only after `bound` is assigned.

I considered making `reset()` the single path and having the constructor call it. That does not work. The constructor must create `unwrappedFrustum` and `bound` from the bounding box, while `reset()` resets those existing objects. Extracting the two pieces they truly share is the honest cut.

The second duplication is in `addSplitSegments`. Two branches write `segments[segmentIndex - 1][1]` and `segments[segmentIndex][0]`. They differ only in which side of the bound each point sits on, and the two x values are always negations of each other.

I name the bound value once as a private constant, `X_OUTSIDE_WORLD_BOUND`, and use it both for `middleX` and for the split points. The branch then becomes a single choice of exit side. The left piece ends at that x, and the right piece starts at its negation. The existing comments about "just outside the world bound" and the direction of travel still describe the code, so they stay.

Here is an edge leaving through the positive side. Take left (536870000, 0) and right (536871000, 100). The right point is farther from zero, so `middleX` is 536870913. `getYAtX` gives 913 / 1000 × 100 = 91.3, truncated to 91. Since left.mX is not greater than right.mX, the current code takes the else branch. It writes (536870913, 91) as the end of the previous segment and (-536870913, 91) as the start of the next.

The new code chooses `exitX` = 536870913 and writes (exitX, 91) and (-exitX, 91), the same two points.

Now reverse the edge: left (536871000, 100), right (536870000, 0). `middleX` is still 536870913, and the interpolation gives (913 − 1000) / (−1000) × (−100) + 100 = 91.3, so again 91. The current code takes the first branch, giving (-536870913, 91) then (536870913, 91). The new code picks `exitX` = -536870913 and produces the same pair.

When both x values are equal, the old code fell into the else branch and the new test is false too, so the exit side is positive in both. The division in `getYAtX` is untouched.

The third repetition is the guard in `getSegment`, `splitIntoNormalizedRegions` and `contains(Point)`. Each copies `this.segments` into a local and tests `mIsWrapped` together with a null check. The rule that stale segments must be ignored when not wrapped is spelled out by hand three times. I fold it into one private accessor that returns `segments` when `mIsWrapped` is set and null otherwise. Each caller then tests only for null.

Across `reset()` calls this matters. A frustum that was wrapped and then reset to an unwrapped shape keeps its old six segments. Every reader must still refuse them. After the change that refusal lives in one place.

The comment moved into the update helper says readers check `mIsWrapped` first. I reword it to say they go through the accessor, which checks the flag, so the comment stays true.

Behaviour must not change anywhere a caller can notice:
- `getNumSegments()` is untouched.
- `getSegment` still falls back to wrapped vertices `index` and `(index + 1) % 4` when unwrapped.
- `splitIntoNormalizedRegions` still returns the unwrapped frustum alone in that case.
- `contains(Point)` still delegates to `unwrappedFrustum.contains` when unwrapped. When wrapped, it still returns false on a null segment end and otherwise counts crossings above the point.

The immutable wrapper calls `contains` and the copy methods. The coordinate generators read vertices and the bounding box. None of those signatures move. I leave `defineWrappedSegments` alone. Its literal counts interact with the split budget in ways that deserve their own careful look, and this change is only about the repeated pieces around it.

For tests, I would build a frustum from points that straddle the positive bound and record all six segments from `getSegment`. Then I would build a second frustum from unrelated points, move its unwrapped points in place to the first shape, call `reset()`, and check that the segments match coordinate for coordinate. That pins down that construction and reset share one path.

A second case would reset a wrapped frustum back to an unwrapped shape. It would then check three things:
- `getSegment(0, …)` returns wrapped vertices 0 and 1;
- `splitIntoNormalizedRegions()` returns one region;
- `contains` agrees with the unwrapped frustum for a point inside and a point outside.

Together these show the stale segments are ignored.

Finally, a pair of edges crossing the bound in opposite directions should yield split points at ±536870913 with the interpolated y of 91 computed above. That covers the collapsed branch in both directions.

@@ -16,6 +16,9 @@
  * wrapped to the world bounds.
  */
 public final class WrappedFrustum2D extends WrappedRegion2D {
+
+  /** X just outside the positive world bound; its negation is just outside the negative one. */
+  private static final int X_OUTSIDE_WORLD_BOUND = 536870913;
 
   private final Point[] vertices;
   private final Point[] unwrappedVertices;
@@ -32,29 +35,38 @@
     this.vertices = new Point[vertices.length];
     for (int i = 0; i < 4; i++) {
       this.vertices[i] = new Point();
-      vertices[i].wrapXToWorldBounds(this.vertices[i]);
     }
     // Keeps the caller's array itself. reset() wraps its points again, so callers change those
     // Points in place and then call reset().
     unwrappedVertices = vertices;
+    wrapVertices();
     unwrappedFrustum = new Frustum2D(vertices);
     unwrappedBound = unwrappedFrustum.getBoundingBox();
     bound = WrappedRectangle2D.fromUnwrappedRectangle(unwrappedBound);
-    mIsWrapped = bound.mIsWrapped;
-    if (mIsWrapped) {
-      defineWrappedSegments();
-    }
+    updateWrappedState();
   }
 
   /** See method {@code reset} in {@link Frustum2D} */
   public void reset() {
-    // When the result is not wrapped, segments keeps old contents, but every reader checks
-    // mIsWrapped first.
+    wrapVertices();
+    unwrappedFrustum.reset(unwrappedVertices);
+    bound.reset(unwrappedBound);
+    updateWrappedState();
+  }
+
+  /** Wraps the first four unwrapped vertices into the wrapped slots. */
+  @RequiresNonNull({"unwrappedVertices", "vertices"})
+  private void wrapVertices() {
     for (int i = 0; i < 4; i++) {
       unwrappedVertices[i].wrapXToWorldBounds(vertices[i]);
     }
-    unwrappedFrustum.reset(unwrappedVertices);
-    bound.reset(unwrappedBound);
+  }
+
+  /** Copies the wrapping status from the bound and rebuilds the segments when it is wrapped. */
+  @RequiresNonNull({"unwrappedVertices", "vertices", "bound"})
+  private void updateWrappedState() {
+    // When the result is not wrapped, segments keeps old contents, but every reader goes through
+    // wrappedSegments(), which checks mIsWrapped.
     mIsWrapped = bound.mIsWrapped;
     if (mIsWrapped) {
       defineWrappedSegments();
@@ -137,22 +149,13 @@
             ? rightPoint.mX
             : leftPoint.mX;
     // Just outside the world bound on the side of the point farther from the center
-    middleX = middleX > 0 ? 536870913 : -536870913;
+    middleX = middleX > 0 ? X_OUTSIDE_WORLD_BOUND : -X_OUTSIDE_WORLD_BOUND;
     int middleY = getYAtX(leftPoint, rightPoint, middleX);
     // An edge running toward -x leaves at the negative bound and continues from the positive one,
     // because x wraps; the opposite applies for +x.
-    if (leftPoint.mX > rightPoint.mX) {
-      segments[segmentIndex - 1][1] =
-          new Point(-536870913, middleY);
-      segments[segmentIndex][0] =
-          new Point(536870913, middleY);
-
-    } else {
-      segments[segmentIndex - 1][1] =
-          new Point(536870913, middleY);
-      segments[segmentIndex][0] =
-          new Point(-536870913, middleY);
-    }
+    int exitX = leftPoint.mX > rightPoint.mX ? -X_OUTSIDE_WORLD_BOUND : X_OUTSIDE_WORLD_BOUND;
+    segments[segmentIndex - 1][1] = new Point(exitX, middleY);
+    segments[segmentIndex][0] = new Point(-exitX, middleY);
   }
 
   /**
@@ -223,10 +226,16 @@
     return mIsWrapped ? 6 : 4;
   }
 
+  /** Returns the wrapped segments, or null when the frustum is not wrapped. */
+  @Nullable
+  private Point[][] wrappedSegments() {
+    return mIsWrapped ? segments : null;
+  }
+
   @Override
   public void getSegment(int index, Point[] outSegment) {
-    Point[][] segments = this.segments;
-    if (mIsWrapped && segments != null) {
+    Point[][] segments = wrappedSegments();
+    if (segments != null) {
       outSegment[0] = segments[index][0];
       outSegment[1] = segments[index][1];
     } else {
@@ -238,8 +247,8 @@
 
   @Override
   public Region2D[] splitIntoNormalizedRegions() {
-    Point[][] segments = this.segments;
-    if (!mIsWrapped || segments == null) {
+    Point[][] segments = wrappedSegments();
+    if (segments == null) {
       return new Region2D[] {unwrappedFrustum};
     }
     List<List<Point>> verticesTab = Lists.newArrayList();
@@ -288,8 +297,8 @@
 
   @Override
   public boolean contains(Point point) {
-    Point[][] segments = this.segments;
-    if (!mIsWrapped || segments == null) {
+    Point[][] segments = wrappedSegments();
+    if (segments == null) {
       return unwrappedFrustum.contains(point);
     }
     // counts the wrapped segments that cross above the point
